The personal center page is laid out once, for the screen size found when its view is created. If the hosting activity stays alive through a rotation or a split-screen resize, the page keeps its old dimensions and no longer fits. We want the page to match the space of the window it sits in, both when first shown and after that window changes size or density. The page may start afresh from its template when that happens, but configuration changes that leave the size alone must not disturb it. Opening the page full screen should look as it does today.

The page gets its size in exactly one place. onCreateView creates the item, works out widthInDp and heightInDp, passes them to buildDisplayNode and then renders. Both numbers are local variables, so once the method returns nothing remembers what the page was built for, and nothing measures again until the view itself is created again.

That is fine as long as every size change recreates the fragment's view. It stops being fine when the activity handles the configuration change itself, because then the view survives and the system only delivers onConfigurationChanged. I know that HomeActivity creates this fragment through newInstance with the first personal center template, but whether it declares that it handles orientation or screen size changes still has to be checked in the manifest. The fragment should behave properly either way.

The worked example in the code shows the effect. A screen 1920 px tall with a 168 px action bar, a 72 px status bar and density 3 gives 560 dp. Suppose the screen is 1080 px wide, so the page is 360 by 560 dp. After a rotation that keeps the view, the window is 1920 by 1080 px. With the same bars the page should be 640 dp wide and (1080 - 168 - 72) / 3 = 280 dp high. Under the present lines it stays 360 by 560, twice as tall as the room it has and little more than half as wide.

The refresh path does not help. refreshMist renders mMistitem again and replaces the children of the container, but it never calls buildDisplayNode, so it reproduces the page at the old size. I could make refreshMist measure as well, but it answers a different request: redraw the current page. A size change has its own signal from the platform, and I prefer to react to that one.

There is a choice between calling buildDisplayNode again on the existing item and making a new item. The first is shorter and might keep state inside the template. But the item is created with a data object that holds statusHeight, computed from the density, and a density change would leave that value stale. Creating a fresh item repeats the sequence the code already relies on: create with data, build the node, render. The cost is that whatever the template holds in its own state starts again, which I accept for a real change of size.

To reuse that sequence I split onCreateView by responsibility. createPageData assembles the values for the template, updatePageSize measures, and createPageItem creates the item and builds its display node. onCreateView keeps the one-time work: the Env, the template model, the download, the first render, the menu, the presenter and the initial red dot. The Env becomes a field because the later build needs it too, just as mHeadModel already is one.

The download stays in onCreateView alone. It must come before an item is made from the model, and the new order keeps that. A rotation uses the same mHeadModel, which has already been through downloadTemplate, so asking for it again would only put possibly slow work into a configuration callback.

The source of the metrics matters as well. The present code reads them from the application context, and in split screen that may describe the whole display instead of the part the activity occupies, depending on the platform version. The fragment's own getResources goes through the activity, whose metrics follow its window. With a window 960 px high and the same bars and density, the page becomes (960 - 168 - 72) / 3 = 240 dp, where display metrics of 1920 px would still say 560. In an ordinary full-screen window both sources should agree, so the first page should come out as it does now.

Not every configuration change is about size. If the activity also handles, say, a keyboard being attached, rebuilding would throw away the page's state for nothing. So updatePageSize stores the width, height and density it measured and reports whether any of them differs from before. For the portrait example a second measurement gives 360, 560 and 3 again, the answer is false, and onConfigurationChanged returns without touching the item.

Density belongs in that comparison even though the size is in dp. If a user changes the display size setting, the pixels and the density can move in a way that leaves the dp values close or equal, while the views already rendered were probably produced with the old density. Comparing floats exactly is fine here, since the same pixel inputs go through the same arithmetic and produce identical results.

The callback can also arrive when the fragment has no view, for instance after its view has been destroyed while the fragment itself is kept. There is no container worth filling then, so I check getView first. Because that check comes before updatePageSize, the remembered size is not altered in that case, and onCreateView measures and builds unconditionally anyway, ignoring the returned flag.

The order of the swap needs care. The old item is kept in a local, mMistitem is pointed at the new one, and refreshMist renders it and empties the container before the new view goes in. Only then is the old item cleared, so it is never cleared while its views are still on screen. Since refreshMist reads the field, any later refresh from the presenter works on the new item without further changes. The presenter receives only the activity and the fragment, so it does not need recreating.

One thing I would check on a device is the toolbar. The action bar height is resolved from the theme at each measurement, and some themes use a smaller value in landscape, while a toolbar inflated in portrait may keep its original height. If so, the page could be a few dp taller than its container. That would be a matter for the toolbar's own layout, and the page is still far closer to right than one left at portrait size.

A test should pin down four things. A change from 1080 by 1920 to 1920 by 1080 at density 3 must lead to a build at 640 by 280 with the example bars, with the container holding a single new view tagged with the new item. The old item must be cleared once, after the swap. A configuration change with equal metrics must leave the same item in place, and one that arrives without a view must do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Mist-rendered personal-center page. onCreateView downloads and builds the template named
- * in the arguments, sizes it to the screen minus the action bar and status bar in dp, and renders
- * it into the scroll_content container. The fragment serves as the view for a refresh presenter:
+ * in the arguments, sizes it to the hosting window minus the action bar and status bar in dp, and
+ * renders it into the scroll_content container. When the window changes size or density while the
+ * view is alive, onConfigurationChanged replaces the page with one built for the new size.
+ * The fragment serves as the view for a refresh presenter:
  * refreshMist re-renders the page, and refreshTabRedDot toggles the tab's red point. Each onResume
  * asks the presenter to refresh the red dot. onDestroyView clears the item, destroys the presenter
  * and drops the tab reference.
@@ -9,6 +11,7 @@
 package com.tuya.smart.personal.mist.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,12 @@
 
     private TuyaTabItemView mTabItemView;
     private TemplateModel mHeadModel;
+    private Env mEnv;
+
+    // The size and density measured last; updatePageSize compares new measurements with them.
+    private float mPageWidthDp;
+    private float mPageHeightDp;
+    private float mPageDensity;
 
     /**
      * The tab view is kept in a field, not in the Bundle, so a fragment the system recreates from
@@ -73,15 +82,41 @@
 
         initToolbar(mContentView);
 
-        Env env = new Env();
-        // mActivity.get() is dereferenced throughout this method, so it relies on the fragment
-        // being attached.
-        env.packageName = mActivity.get().getPackageName();
+        mEnv = new Env();
+        // mActivity.get() is dereferenced here and when the page item is created, so both rely on
+        // the fragment being attached.
+        mEnv.packageName = mActivity.get().getPackageName();
         String templateName = getArguments().getString("arg_mist_template_name");
 
-        /**
-         * statusHeight 适配全面屏幕
-         */
+        mHeadModel = new TemplateModel(templateName, null, null);
+        // The template must be downloaded before createPageItem builds an item from the same
+        // model.
+        MistCore.getInstance().downloadTemplate(mActivity.get(), mEnv, Collections.singletonList(mHeadModel));
+
+        // A new view always gets a new page, whether or not the size differs from the last one.
+        updatePageSize();
+        mMistitem = createPageItem();
+        View renderView = mMistitem.render(mActivity.get(), mContentView);
+        mScrollView = (FrameLayout) mContentView.findViewById(R.id.scroll_content);
+        // The container's tag holds the item it currently shows; refreshMist sets it again after
+        // each re-render.
+        mScrollView.setTag(mMistitem);
+        mScrollView.addView(renderView);
+
+        initMenu(mMistitem, renderView);
+        presenter = new FragmentRefreshPresenter(getActivity(), this);
+        // The starting red-dot state comes from the "personal_tab_has_new" preference and defaults
+        // to false.
+        boolean showRedPoint = PreferencesUtil.getBoolean("personal_tab_has_new",false);
+        refreshTabRedDot(showRedPoint);
+        return mContentView;
+    }
+
+    /**
+     * Collects the screen values the template reads.
+     * statusHeight 适配全面屏幕
+     */
+    private JSONObject createPageData() {
         JSONObject data = new JSONObject();
 
         String brand = Build.BRAND;
@@ -97,12 +132,17 @@
         // the screen density.
         data.put("statusHeight", AccountUtil.getStatusBarHeight(TuyaSdk.getApplication()) / getResources().getDisplayMetrics().density);
 
-        mHeadModel = new TemplateModel(templateName, null, null);
-        // The template must be downloaded before createMistItem builds an item from the same
-        // model.
-        MistCore.getInstance().downloadTemplate(mActivity.get(), env, Collections.singletonList(mHeadModel));
-        mMistitem = MistCore.getInstance().createMistItem(mActivity.get(), mHeadModel, env, data);
-        DisplayMetrics metrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
+        return data;
+    }
+
+    /**
+     * Measures the space available to the page and remembers it. Returns true if the width, the
+     * height or the density differs from the previous measurement.
+     */
+    private boolean updatePageSize() {
+        // The activity's metrics follow its own window, which in split screen is smaller than the
+        // display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
         // If the theme has no actionBarSize attribute, the action bar height stays 0 and is not
@@ -119,22 +159,27 @@
         // Worked example: 1920 px tall, a 168 px action bar, a 72 px status bar and density 3 give
         // (1920 - 168 - 72) / 3 = 560 dp.
         float heightInDp = (metrics.heightPixels - actionBarHeight - statusBarHeight) * 1.0f / metrics.density;
+
+        // Density counts too: views rendered for another density have the wrong pixel size even if
+        // the size in dp is the same.
+        boolean changed = widthInDp != mPageWidthDp
+                || heightInDp != mPageHeightDp
+                || metrics.density != mPageDensity;
+        mPageWidthDp = widthInDp;
+        mPageHeightDp = heightInDp;
+        mPageDensity = metrics.density;
+        return changed;
+    }
+
+    /**
+     * Creates an item from the downloaded template, laid out for the size updatePageSize measured
+     * last.
+     */
+    private MistItem createPageItem() {
+        MistItem item = MistCore.getInstance().createMistItem(mActivity.get(), mHeadModel, mEnv, createPageData());
         // The display node must be built with the available size before render produces the view.
-        mMistitem.buildDisplayNode(widthInDp, heightInDp);
-        View renderView = mMistitem.render(mActivity.get(), mContentView);
-        mScrollView = (FrameLayout) mContentView.findViewById(R.id.scroll_content);
-        // The container's tag holds the item it currently shows; refreshMist sets it again after
-        // each re-render.
-        mScrollView.setTag(mMistitem);
-        mScrollView.addView(renderView);
-
-        initMenu(mMistitem, renderView);
-        presenter = new FragmentRefreshPresenter(getActivity(), this);
-        // The starting red-dot state comes from the "personal_tab_has_new" preference and defaults
-        // to false.
-        boolean showRedPoint = PreferencesUtil.getBoolean("personal_tab_has_new",false);
-        refreshTabRedDot(showRedPoint);
-        return mContentView;
+        item.buildDisplayNode(mPageWidthDp, mPageHeightDp);
+        return item;
     }
 
     /**
@@ -166,6 +211,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself instead of being
+     * recreated. An item is laid out for one fixed size, so a new size needs a new item.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; the next onCreateView measures again.
+        if (getView() == null) {
+            return;
+        }
+        // Changes that leave the size alone must not reset the page.
+        if (!updatePageSize()) {
+            return;
+        }
+        MistItem oldItem = mMistitem;
+        mMistitem = createPageItem();
+        refreshMist();
+        // Cleared only now that refreshMist has taken the old views out of the container.
+        oldItem.clear();
+    }
+
     @Override
     protected String getPageName() {
         return "MistPersonCenterFragment";
@@ -176,7 +243,7 @@
      */
     @Override
     public void refreshMist() {
-        // Re-renders the same item and replaces the container's children, so it requires
+        // Re-renders the current item and replaces the container's children, so it requires
         // onCreateView to have run.
         View renderView = mMistitem.render(mActivity.get(), mContentView);
         mScrollView.removeAllViews();
